News items carry a playing flag and can hold further items in listNews, but there is no single way to move the playing state to another item. Callers must walk the nesting themselves and can easily leave two items marked. Allow one news item, or a whole list, to be told which id is playing, at every nesting level, and report whether anything changed.

A NewsBean has a mutable playing property, an id, and a listNews that holds more NewsBean items. The companion object offers createFromParcel and newArray, and describeContents closes the class. Neither place has an operation that treats the playing state as something at most one id should own. A screen that switches from one programme to another therefore has to set the new flag, clear the old one and remember that either item may sit inside another item's listNews. Forgetting the nested case leaves a stale flag, and that flag travels further because the bean is passed around as a Parcelable.

I want the rule to live in the bean, since the bean owns both the flag and the nesting. An instance method, updatePlaying, sets this item's flag from a comparison of ids and then handles the children. The list screens, such as HomeContentFragment and ProgramListChildFragment, are built around lists of NewsBean, so a version for a whole list is just as necessary. I put it in the companion as updatePlayingIn, and the instance method calls it for listNews, so the loop exists only once. A method that only sets playing to true on one item would be smaller, but it would leave the clearing of the previous item to callers, which is the part that goes wrong.

Take a list with item "a", which is playing, and item "b", whose listNews contains "c". Today a caller who sets playing on "c" still has "a" marked until it clears that flag itself. With updatePlayingIn(items, "c"), "a" becomes false, "b" stays false, "c" becomes true, and the result is true. A second call with "c" changes nothing and returns false, so a caller can skip a redraw. Passing null clears every flag.

Two details need care. Items can exist without an id: HomeContentFragment inserts a NewsBean that is given only a type. A plain id == playingId would mark such items when playingId is null, so the comparison also requires playingId to be non-null. The other detail is short-circuiting. The recursive call has to stand on the left of the || operator, because with changed on the left the loop would stop updating items after the first change. If the same id occurs twice, both occurrences are marked, which I accept because they represent the same content.

Nothing that is written to or read from a Parcel changes, and existing callers of the companion are unaffected. Because playing is changed in place, code that keeps these items in a hash-based collection should probably not call this while they are stored there, as is already true for setting the flag directly. A test should pin down the move between a top-level item and a nested one, the false result of a repeated call, and the null case with an item whose id is null.

@@ -254,6 +254,19 @@
         override fun newArray(size: Int): Array<NewsBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Applies [NewsBean.updatePlaying] to every item of the list, so that only items with the
+         * given id stay marked as playing. Returns true if any flag changed.
+         */
+        fun updatePlayingIn(items: List<NewsBean>, playingId: String?): Boolean {
+            var changed = false
+            items.forEach { item ->
+                // The call stays on the left of ||, so it runs for every item even after a change.
+                changed = item.updatePlaying(playingId) || changed
+            }
+            return changed
+        }
     }
 
     // flags is passed unchanged to each nested bean. For example, a video list with two items
@@ -413,4 +426,18 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Marks this item as playing if its id equals playingId and as not playing otherwise, and does
+     * the same for all items nested in listNews. A null playingId clears every flag. Returns true
+     * if any flag changed, so callers can skip a needless refresh.
+     */
+    fun updatePlaying(playingId: String?): Boolean {
+        // Items without an id must not match a null playingId.
+        val shouldPlay = playingId != null && id == playingId
+        val selfChanged = playing != shouldPlay
+        playing = shouldPlay
+        val nestedChanged = listNews?.let { updatePlayingIn(it, playingId) } ?: false
+        return selfChanged || nestedChanged
+    }
 }
